getCouponAddOnGoods writes its own query parameters into the map the caller passes in. If that map is reused, a type, coupon id or sort order from an earlier call is still sent when the later argument is empty. Each request should reflect only its own arguments and the caller's map, which must stay unchanged.

In getCouponAddOnGoods, urlParamMap is only a second name for paramMap, so every assignment through it lands in the caller's object. The method sets sale_rule unconditionally, but it sets type and id only when the argument is non-empty. An empty argument is therefore meant to leave the parameter out. With a reused map it does not, because nothing removes the value that the previous call stored there.

Take a map holding only attrs[color] = red, passed first with type "1" and couponId "12", then again with type "" and couponId "12". Under the present lines, the first call leaves sale_rule, type and id in the caller's map, so the second request still carries type = 1. Once urlParamMap is a copy, the caller's map holds only attrs[color] after both calls, and the second request has sale_rule = coupon and id = 12 but no type. The first request carries the same parameters either way.

I prefer copying to removing a key when its argument is empty. Removal would still write to the caller's map, and it would also discard a type or id that the caller put there deliberately. With a copy, such an entry is still sent when the matching argument is empty, so that behaviour stays. ArrayMap has a constructor that takes another map of its kind, so the copy needs no new import and the conditional assignments can stay as they are. The copy is shallow, which is enough because keys and values are strings.

The comment above the assignment describes the sharing, so it has to change, and the file header should mention the copy too. CouponGoodsPresenter creates this repository and is probably the main caller; it still has to be checked that it does not read sale_rule or the other keys back from its map. A test should make two calls with one map, then assert that the map is unchanged and that the second query has no leftover type, id or sortby.

@@ -3,8 +3,10 @@
  * one for V3. Each returned Observable is wrapped by BaseRepository's load or loadV1List. The
  * nested Field object builds the field-selection strings sent with each request; some are sized
  * from the screen width when Field is first used. Methods with optional filters build an ArrayMap
- * of query parameters and add a key only when its value is non-empty. The companion create wires
- * both services from the shared ServiceFactory, so callers need only a Context.
+ * of query parameters and add a key only when its value is non-empty. getCouponAddOnGoods starts
+ * that map as a copy of the one its caller passes in, and never writes to the caller's map. The
+ * companion create wires both services from the shared ServiceFactory, so callers need only a
+ * Context.
  */
 package com.cytevan.mall.model.repository
 
@@ -167,10 +169,12 @@
     }
 
     override fun getCouponAddOnGoods(type: String, couponId: String, sortby: String, paramMap: ArrayMap<String, String>, offset: Int): Observable<AddOnGoodsPojo> {
-        // This is the caller's map, not a copy. sale_rule, type, id and sortby are written into
-        // paramMap itself, and an empty argument leaves any value already stored under that key in
-        // place.
-        val urlParamMap: ArrayMap<String, String> = paramMap
+        // This is a copy, so sale_rule, type, id and sortby never end up in the caller's map. A
+        // caller may pass the same map again, and a value from an earlier call is then not sent
+        // when the matching argument is empty. An entry that the caller itself stored under one of
+        // these keys is still sent if the argument for it is empty; sale_rule is always
+        // overwritten.
+        val urlParamMap: ArrayMap<String, String> = ArrayMap(paramMap)
         urlParamMap["sale_rule"] = "coupon"
         if (type.isNotEmpty()) urlParamMap["type"] = type
         if (couponId.isNotEmpty()) urlParamMap["id"] = couponId
